An edit request for an invite sends whatever its setters stored, and a caller has no way to learn beforehand that something is off. If setInvite_id is skipped, the request goes out with invite_id 0. If the times or coordinates are mixed up, they go out unchanged. Callers should be able to ask the request, before sending it, whether its values look usable, and get a short reason for the first problem found. Sending has to behave exactly as it does now, so existing callers see no difference. The check is called checkFields.

The class stores twelve values through plain setters and hands them to editInvit in getObservable without inspecting any of them. Its own comments say so: invite_id is 0 if setInvite_id is skipped, nothing checks that end_time comes after start_time, and unset coordinates go out as 0.0. The comments also warn that lng comes before lat, which is an easy order to get wrong at the call site. The class describes these hazards but gives callers no tool to catch them.

What is missing is an opt-in way to ask the request whether it looks sane. I do not want getObservable to start rejecting anything. The header says the request carries exactly what the setters stored, and callers probably depend on that. A server may also accept values I would consider odd. So the new behaviour is a separate method, checkFields. It returns null when nothing looks wrong, or a short text naming the first problem. A caller can show that text or log it and decide for itself whether to send.

I need to know whether invite_id was actually set, and invite_id == 0 cannot tell me that. An id of 0 could in principle be real, and the field defaults to 0 when the setter is skipped. So I add a boolean, invite_id_set, that setInvite_id switches on. Only checkFields reads it, and no name another file might use changes. access_token is a String, so its unset state is simply null, and I check for that directly.

The checks run in a fixed order: invite_id set, access_token present, end_time not before start_time, lng within -180 to 180, lat within -90 to 90. The time test is end_time < start_time, so equal times pass. That is the least surprising reading of the existing comment, which only speaks of the end coming after the start. The coordinate bounds are inclusive, so exactly 180 or -90 passes. Unset coordinates are 0.0, which is in range. The method therefore does not complain when a caller leaves the location out, and that matches the comment saying they simply go out as 0.0.

The range checks also catch part of the lng/lat mix-up the comments warn about. Suppose a caller stores a longitude of 120 through setLat. checkFields then returns "lat is out of range". A swap where both values stay under 90 cannot be detected from the numbers alone, and I will not pretend otherwise.

Two examples. First, a fresh request where only setAccess_token was called. Today getObservable sends invite_id 0, times 0 and coordinates 0.0, and that stays so. checkFields now returns "invite_id is not set". Second, a request with setInvite_id(7), a token, start_time 2000 and end_time 1000. Today it is sent with those values, and it still is. checkFields returns "end_time is before start_time". Changing end_time to 2000 makes it return null.

The comments have to follow the behaviour. The header's "Nothing is checked here" becomes false in its broad form. I reword it to say that getObservable still checks nothing and that callers may consult checkFields first. The start_time/end_time comment says nothing here checks the order, which would also be wrong, so it now points to checkFields while stating that the values are still passed through as given. The lng/lat comment gains a note on the ranges. The invite_id comment mentions the new flag.

A test should pin down each message in order and the null result for a fully valid request. It should cover the boundaries: equal times pass, lng 180 and lat -90 pass, lng 180.5 fails. It should also confirm that calling setInvite_id(0) counts as set. Finally it should check that getObservable passes the same twelve arguments whether or not checkFields was called.

@@ -1,8 +1,8 @@
 /*
  * Gathers the fields of an invite, identified by invite_id, through one setter each, then passes
- * all twelve values to editInvit in declaration order when getObservable runs. Nothing is checked
- * here, so the request carries exactly what the setters stored, and unset fields go out as 0, 0.0
- * or null.
+ * all twelve values to editInvit in declaration order when getObservable runs. getObservable checks
+ * nothing, so the request carries exactly what the setters stored, and unset fields go out as 0, 0.0
+ * or null. Callers that want to catch obvious mistakes first can ask checkFields before sending.
  */
 package com.brasabex.androidv4.api;
 
@@ -15,23 +15,25 @@
 public class EditInvitApi extends BaseMidApi {
     private String access_token;
     /**
-     * Selects which invite the edit applies to; it is 0 if setInvite_id is skipped.
+     * Selects which invite the edit applies to; it is 0 if setInvite_id is skipped, which
+     * invite_id_set records since 0 alone cannot tell.
      */
     private int invite_id;
+    private boolean invite_id_set;
     private int sex;
     private String city;
     private int buy_way;
     private int sincerity;
     private String remark;
     /**
-     * start_time and end_time are longs passed through as given; nothing here checks that the end
-     * comes after the start.
+     * start_time and end_time are longs passed through as given; getObservable does not check that
+     * the end comes after the start, but checkFields reports it.
      */
     private long start_time;
     private long end_time;
     /**
      * lng comes before lat both here and in the editInvit arguments; unset coordinates go out as
-     * 0.0.
+     * 0.0. checkFields reports lng outside -180..180 and lat outside -90..90.
      */
     private double lng;
     private double lat;
@@ -39,6 +41,7 @@
 
     public void setInvite_id(int invite_id) {
         this.invite_id = invite_id;
+        this.invite_id_set = true;
     }
 
     public void setAccess_token(String access_token) {
@@ -85,6 +88,29 @@
         this.invite_picture = invite_picture;
     }
 
+    /**
+     * Reports the first field that looks wrong, or null when none does. It only inspects the
+     * stored values; getObservable still sends them unchanged whatever this returns.
+     */
+    public String checkFields() {
+        if (!invite_id_set) {
+            return "invite_id is not set";
+        }
+        if (access_token == null) {
+            return "access_token is not set";
+        }
+        if (end_time < start_time) {
+            return "end_time is before start_time";
+        }
+        if (lng < -180 || lng > 180) {
+            return "lng is out of range";
+        }
+        if (lat < -90 || lat > 90) {
+            return "lat is out of range";
+        }
+        return null;
+    }
+
     @Override
     public Observable getObservable(Retrofit retrofit) {
         return retrofit.create(HttpPostService.class).editInvit(access_token, invite_id, sex, city, buy_way, sincerity, remark, start_time, end_time, lng, lat, invite_picture);
